An atom's XML always comes out as a multi-line element: the opening tag alone on its line, each attribute on its own line, and the closing "/>" on another. A simple fact therefore takes four to six lines, which bloats larger formula documents and makes atoms awkward to read in logs or compare in tests. Users want a single-line form for atoms. It should be available on request, and also as a per-atom setting that ordinary XML rendering respects. The attributes must not change, and existing output must stay exactly as it is unless the compact form is asked for.

Today toXML(int indentation) builds the element in one fixed shape. It writes the indentation and "<atom" followed by a newline. Then, at two deeper levels of indentation, it writes group, name (or NONAME when the name is null), possibility when the balance is not -1, and documentation when it is not null, each ending in a newline. Finally the indentation and "/>" with a newline. toXML() simply calls toXML(0). No parameter or state can change that layout, so every caller that wants the atom on one line has to post-process the string.

For example, an atom whose group is set to "soil", whose name is "x", with balance 0.3 and documentation "wet", renders at indentation 0 as six lines: "<atom", then group="soil", name="x", possibility="0.3" and documentation="wet" each indented by two, then "/>". A default atom renders as four lines: the tag, group="undefined", name="noname", and the closing "/>".

I want two ways to ask for a single line. The first is an explicit overload, toXML(int indentation, boolean compact). It picks the layout for one call, whatever the atom itself says. The second is a per-atom flag, compactXML, with isCompactXML and setCompactXML. toXML() and toXML(int) honour it. The flag matters because formulas probably render their operands through toXML(int) with their own indentation. A caller who cannot reach into that rendering can still mark individual atoms as compact, and they will come out on one line wherever they sit in the tree. The flag defaults to false, so toXML() and toXML(int) keep producing exactly today's text.

One alternative would be to thread the boolean through every toXML in the logic package. That would touch the siblings and the shared base class and go far beyond this leaf class. Another would be to collapse whitespace in the multi-line string afterwards. That is fragile, because documentation text may itself contain line breaks or runs of spaces, and the result would drift from the multi-line output whenever that changes. A dedicated compact renderer avoids both problems.

To keep the multi-line output byte-for-byte identical, I do not touch its body at all. The existing method keeps its statements and its comment, but is renamed to a private toMultiLineXML(int). toXML(int) becomes a one-line delegate to toXML(indentation, compactXML). The new two-argument method dispatches to either the multi-line or the compact renderer. The public signatures toXML() and toXML(int) stay as they are, so callers elsewhere in the program still compile and, with the flag unset, still get the same strings. Calling toXML(indentation, false) goes straight to the multi-line renderer and never consults the flag, so the explicit overload really does override the atom's setting in both directions.

The compact renderer writes the indentation, then "<atom". Each attribute follows with one leading space: group when it is not null, name or NONAME, possibility when the balance is not -1, documentation when it is not null. Last comes "/>" and a newline. The attributes, their order, their quoting and their conditions mirror the multi-line form exactly. Only the whitespace differs, so any reader that parses the XML sees the same element either way. Nothing about the stored format changes beyond layout.

I keep the trailing newline deliberately. The multi-line form ends with "/>\n", and enclosing renderers probably concatenate operand strings and rely on each child ending its own line. A compact atom that omitted the newline would glue the next sibling onto the same line and break the surrounding layout.

With the new lines, the soil example rendered compactly at indentation 0 becomes one line: <atom group="soil" name="x" possibility="0.3" documentation="wet"/> followed by a newline. A default atom becomes <atom group="undefined" name="noname"/> followed by a newline. At indentation 4 the same default atom gets four spaces in front, assuming indent produces one space per level as the existing "two spaces deeper" comment implies, and still has no inner indentation.

There are a few edge cases. The group can be null only through the field initializer, and both constructors overwrite that. setGroupName also falls back to "undefined", so the group check in the compact renderer is defensive and matches the multi-line guard. Unlike the multi-line version, the compact form has no stray indentation to leave behind when the group is missing. A null name still prints NONAME. A balance of exactly -1 still means unset and is omitted in both layouts, so the existing comment on the balance field stays true without change.

I do not escape quotes or angle brackets in documentation. The multi-line form does not escape them either, and introducing escaping in only one layout would make the two disagree about the same atom. That is a separate concern from layout.

The CLISP rendering is untouched. The single-line question does not arise there, because toCLISP already emits one line. The assertion on "(fact (group undefined) (name noname) )" for a default atom is therefore unaffected.

Several comments need mending. The header comment says the state can be rendered as an XML atom element, which I extend to mention the choice between multi-line and single-line layouts. toXML() and toXML(int) now depend on the flag, so each gets a short comment saying so. The original comment describing one attribute per line stays with the private multi-line renderer, where it remains accurate. The new field and the compact renderer each get a brief comment stating the default and the shape of the output.

A test should pin down several things. new Atom().toXML() and toXML(0) must still produce the four-line text. new Atom().toXML(0, true) must equal "<atom group=\"undefined\" name=\"noname\"/>\n". The fully populated soil atom must render compactly with all four attributes in order. After setCompactXML(true), toXML(0) must give the compact line while toXML(0, false) still gives the multi-line text. isCompactXML must report what was set.

@@ -1,8 +1,9 @@
 /*
  * A leaf of the logic formula tree: a named, grouped boolean fact with an optional possibility
  * weight and documentation. evaluate returns the stored value, which is true unless the
- * constructor or setValue sets it otherwise. The same state can be rendered as an XML atom element
- * or as a CLISP fact pattern. Formula.toCLISP uses that pattern both as a rule premise and,
+ * constructor or setValue sets it otherwise. The same state can be rendered as an XML atom element,
+ * either spread over several lines (the default) or on a single line, or as a CLISP fact pattern.
+ * Formula.toCLISP uses that pattern both as a rule premise and,
  * wrapped in assert, as a rule conclusion.
  */
 package net.dortaria.common.logic;
@@ -17,6 +18,11 @@
      */
     private double balance = -1;
     private boolean value = true;
+    /**
+     * When true, toXML() and toXML(int) write the atom on a single line instead of the
+     * multi-line layout. Off by default, so existing output is unchanged.
+     */
+    private boolean compactXML = false;
 
 	public boolean evaluate() {
 		return value;
@@ -80,15 +86,49 @@
         documentation = d;
     }
 
+    public boolean isCompactXML() {
+        return compactXML;
+    }
+
+    /**
+     * Chooses the layout used by toXML() and toXML(int) for this atom.
+     */
+    public void setCompactXML(boolean compact) {
+        compactXML = compact;
+    }
+
+    /**
+     * Renders at indentation 0 in the layout chosen by setCompactXML.
+     */
     public String toXML() {
         return this.toXML(0);
+    }
+
+    /**
+     * Uses the layout chosen by setCompactXML: the multi-line layout by default, a single line
+     * when compact output is switched on.
+     */
+    public String toXML(int indentation) {
+        return this.toXML(indentation, compactXML);
+    }
+
+    /**
+     * Renders the atom in the multi-line layout, or on a single line when compact is true,
+     * regardless of the atom's own setting. Both layouts carry the same attributes in the same
+     * order and both end with a newline.
+     */
+    public String toXML(int indentation, boolean compact) {
+        if (compact) {
+            return this.toCompactXML(indentation);
+        }
+        return this.toMultiLineXML(indentation);
     }
 
     /**
      * Each attribute goes on its own line, two spaces deeper than the tag. A null name is written
      * as NONAME, and balance and documentation appear only when they are set.
      */
-    public String toXML(int indentation) {
+    private String toMultiLineXML(int indentation) {
         StringBuffer xml = new StringBuffer();
         xml.append(indent(indentation));
         xml.append("<atom\n");
@@ -103,6 +143,25 @@
         if (this.getDocumentation() != null) {xml.append(indent(indentation+2));
                                               xml.append("documentation=\""+this.getDocumentation()+"\"\n");}
         xml.append(indent(indentation));
+        xml.append("/>\n");
+        return xml.toString();
+    }
+
+    /**
+     * All attributes on one line after the tag, each preceded by a single space, closed by "/>"
+     * and a newline. A null name is written as NONAME, and balance and documentation appear only
+     * when they are set. Example: a default atom at indentation 0 gives
+     * {@code <atom group="undefined" name="noname"/>} followed by a newline.
+     */
+    private String toCompactXML(int indentation) {
+        StringBuffer xml = new StringBuffer();
+        xml.append(indent(indentation));
+        xml.append("<atom");
+        if (this.getGroupName() != null) { xml.append(" group=\""+this.getGroupName()+"\""); }
+        if (this.getFormalizedName() != null) { xml.append(" name=\""+this.getFormalizedName()+"\""); }
+        else {xml.append(" name=\"NONAME\"");}
+        if (this.getBalance() != -1) {xml.append(" possibility=\""+this.getBalance()+"\"");}
+        if (this.getDocumentation() != null) {xml.append(" documentation=\""+this.getDocumentation()+"\"");}
         xml.append("/>\n");
         return xml.toString();
     }
